The select-child dialog's error page can show the wrong message. An empty child list keeps whatever error text an earlier show left behind, and a blank server message leaves the page empty. The error page should always carry a meaningful, current message.

The dialog sends a fresh request every time it is shown, and every failure path lands on page 2 of the ViewAnimator. Only two of the three paths write to txtError. The server-error callback writes the message it receives. The device-error callback writes the resolved string resource. The empty-list branch of onChildsOfParentLoaded only switches the page, and its comment admits that the text is left as it is. That is fine on a first show. After a failure it is not: txtError still holds the earlier message. The server-error path has a second gap. It passes its message straight to setText, so a null or empty message gives an error page with no text at all.

For example, the first show fails with the server message "Session expired", so txtError reads "Session expired". The dialog is shown again and the parent now has no children. Today the error page still reads "Session expired". With the fix it shows the text the layout gave txtError. Likewise, a server error with message "" shows a blank page today and the layout's text afterwards.

I want one way to reach the error page that all three paths share. It takes the message to show and falls back to the layout's own error text when the message is null or empty. That needs the original text. I capture it into a field the first time the error page is used. txtError has not been written to before that moment, so it still holds the layout's text. Capturing it there means the onShow listener stays as it is. I pass a CharSequence so the resolved device-error string and the server's String both fit without conversion.

Nothing public changes. Callers still read getSelectedItem and get the same beans, and the page numbers stay 1 for the list and 2 for the error. The comment in onChildsOfParentLoaded becomes false and has to say the text is reset. A test should cover three cases. A server error followed by an empty list should show the layout's text. A server error with an empty message should show the layout's text. A device error should still show the resolved resource string.

@@ -54,6 +54,11 @@
      */
     private int checkedItem;
     /**
+     * The error text from the layout, captured before any message replaces it. Shown when the
+     * list is empty or a failure comes without a message.
+     */
+    private CharSequence defaultErrorTxt;
+    /**
      * Created lazily by getAMInstance and reused for each later request.
      */
     private AppManager amInstance;
@@ -155,7 +160,7 @@
     @Override
     public void onChildsOfParentLoaded(GetChildsOfParent response) {
         // A null data block, a null list and an empty list all go to the error page. txtError is
-        // not set in that case, so the layout's text stays.
+        // reset to the layout's text, so a message from an earlier failed show does not linger.
         if (response.getData() != null && response.getData().getStudent_info() != null
                 && response.getData().getStudent_info().size() > 0) {
             List<GetChildsOfParent.DataBean.StudentInfoBean> beans = response.getData().getStudent_info();
@@ -175,20 +180,29 @@
             // Page 1 of the ViewAnimator holds the list; page 2 holds the error text.
             viewAnimator.setDisplayedChild(1);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            showError(null);
         }
     }
 
     @Override
     public void onChildsOfParentLoadFailedWithServerError(String message) {
+        showError(message);
+    }
+
+    @Override
+    public void onChildsOfParentLoadFailedWithDeviceError(int message) {
+        showError(context.getString(message));
+    }
+
+    /**
+     * Switches to the error page showing the given message, or the layout's own error text when
+     * the message is null or empty.
+     */
+    private void showError(CharSequence message) {
+        if (defaultErrorTxt == null)
+            defaultErrorTxt = txtError.getText();
         viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
-    }
-
-    @Override
-    public void onChildsOfParentLoadFailedWithDeviceError(int message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(context.getString(message));
+        txtError.setText(message == null || message.length() == 0 ? defaultErrorTxt : message);
     }
 
     @Override
